The connection service tests cover a failed connect only as the last step of the A5 test. Nothing then checks that the service can still connect after that failure. A category whose state is left as an ExceptionState could refuse or mishandle the next connect, and no test would notice. Add a case that first makes a connect fail against a port nothing listens on, then points the same profile back at a live host and connects again. It should check the usual connecting and connected events and an open connection, and then close it cleanly.

The existing A5 test walks one profile through a full life cycle. It connects to a StandInHost on the loopback address and checks for a ConnectingEvent followed by a ConnectedEvent. A second listener vetoes a disconnect, and then the disconnect goes through. Finally the test rewrites the profile's "port" attribute to a freshly closed port and connects again. The test ends there. It asserts that the last recorded event is an ExceptionEvent and that getConnectionState(CATEGORY) is an ExceptionState, and then the finally block stops the host and removes the profile.

So the service's behaviour after a failure is only half tested. We know it reports the failure. We do not know that it recovers. In practice a user gets a port wrong, sees the error, corrects the profile and tries again. If the ExceptionState held by the category blocked a later connect, or if the service replayed stale state instead of a fresh ConnectingEvent and ConnectedEvent, none of the current assertions would catch it. That gap is what I want to close.

One option is to extend the A5 test itself with a few more lines after the ExceptionState assertion. That method is already long and tells a story about events and vetoes. Adding a recovery phase would mix a second concern into it, and a failure in the veto part would hide whether recovery works. I prefer a separate test method. It starts from a failure on purpose and then recovers, and it can fail on its own.

A separate test needs the same building blocks as the A5 test. It needs a listener that records only one profile's events and a port that nothing listens on. Today both are written inline in the A5 test: an anonymous ConnectionServiceListener that compares parameters.getId() with event.getConnectionProfile().getId(), and a try-with-resources ServerSocket bound to port 0 on the loopback address whose local port is read and then released. Copying those two blocks into a second test would be the awkward route. Instead I move each into a small private static helper. One returns the recording listener for a profile id and a target list. The other returns a closed port. The A5 test then calls them, and its behaviour does not change: the listener still filters by the same id and adds to the same CopyOnWriteArrayList, and the port still comes from a socket that is bound and then closed. The comment that explains why only that profile's events are kept moves with the listener into its helper's javadoc. The comment about the closed port moves into the other helper, and a one-line comment stays at the call site.

The port helper opens a ServerSocket and closes it, so it throws IOException. I declare that precisely rather than a blanket Exception, which needs a java.io.IOException import. ServerSocket stays imported because the helper still uses it, and CopyOnWriteArrayList stays imported because both tests create their event lists with it.

The new test mirrors the A5 setup so it runs through the same code paths. It starts a StandInHost with the A5USER user, listens on an ephemeral loopback port, stores a CredentialsConfiguration and associates it with a new local profile. The profile and login get their own names ("A5 retry system", "A5 retry login") so they cannot be mistaken for the A5 test's leftovers if a cleanup ever fails. The difference is that the profile is created pointing at closedPort() from the start, while the host's real port is kept in a local variable for later.

The first connect must fail. I assert the same thing the A5 test asserts at its end: the last recorded event is an ExceptionEvent, with the full event list as the failure message, and the category's state is an ExceptionState. I do not assert that a ConnectingEvent comes first. The A5 test's own comment says one may come before the failure, so only the last event is pinned down. I also do not assert isConnected on the connectable at this point. Whether getConnectable(CATEGORY) yields a connectable after a failure that never connected is not something the present tests rely on, and I do not want the test to depend on it.

Next the profile is pointed back at the live host with local.updateConnectionParameters(parameters.setAttribute("port", String.valueOf(port))). That is the same call the A5 test uses to break the port, so the update path is one already in use. The event list is cleared and connect is called again. Now the test expects exactly ConnectingEvent then ConnectedEvent, compared in order through types(events), and service.getConnectable(CATEGORY).isConnected() to be true. That is the heart of the test: after an ExceptionState, a corrected profile connects normally.

Take an example. The host listens on, say, port 50123, and closedPort() returns 50124 after its socket closes. The profile starts with port "50124", so the first connect ends with an ExceptionEvent and an ExceptionState. After setAttribute("port", "50123") the second connect is expected to record [ConnectingEvent, ConnectedEvent] and leave the category connected. If the service kept the old failure around, the list might hold only an ExceptionEvent, or isConnected would be false, and the test would fail. In the A5 test, by contrast, the same closed port is the last thing it tries, so the list simply ends in an ExceptionEvent and the test stops.

Cleanup matters because TestPlatform is shared by later tests. The new test disconnects the category explicitly while the host is still running, and asserts that isConnected is then false. Otherwise a live connection would outlive the test and the host would be stopped underneath it. The finally block then makes the recorder stale, stops the host, removes the profile and removes the login, in the same order and with the same calls as the A5 test. There is no vetoer in this test, so none needs to be made stale.

There is one edge case in closedPort(). Between closing the socket and connecting, another process could in principle claim the port. The A5 test already accepts that risk, and the helper keeps it exactly as before. Nothing in the change widens it.

The shared constants TYPE and CATEGORY stay unchanged, because other tests in the package read ConnectionServiceTest.TYPE and ConnectionServiceTest.CATEGORY directly. The V11 default-connection test is not touched. The helpers are private, so no other test gains or loses anything.

Finally, the descriptive comments have to stay true. The header comment says "The second test sets a category's default profile". With a new method placed between the two existing ones, that would become false. I rewrite it to describe the new second test and call the default-profile test the last one. The class javadoc gains a phrase for the recovery case. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests of the connection service, run through the plugin that TestPlatform starts. The first test
  * opens a real connection to a StandInHost on the loopback address and records the events for one
  * profile. It has a second listener veto a disconnect, then lets the disconnect through, and
- * finally points the profile at a closed port so that connect fails. The second test sets a
- * category's default profile, restarts the platform, and checks that the default is read back from
- * saved state. Each test undoes its profiles, credentials and listeners in finally.
+ * finally points the profile at a closed port so that connect fails. The second test starts with a
+ * profile on a closed port, lets that connect fail, then points the profile at a live StandInHost
+ * and checks that the next connect succeeds. The last test sets a category's default profile,
+ * restarts the platform, and checks that the default is read back from saved state. Each test
+ * undoes its profiles, credentials and listeners in finally.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -23,6 +25,7 @@
 import com.ibm.cics.core.connections.ConnectionServiceListener;
 import com.ibm.cics.core.connections.TestPlatform;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -32,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A5 and V11: connection events and a vetoed disconnect, and a default connection kept over a restart, through the
- * services InternalConnectionsPlugin.start builds.
+ * A5 and V11: connection events and a vetoed disconnect, a connect that recovers after a failure, and a default
+ * connection kept over a restart, through the services InternalConnectionsPlugin.start builds.
  */
 class ConnectionServiceTest {
 
@@ -65,16 +68,7 @@
 		// A CopyOnWriteArrayList lets the listener add events while the test thread reads the
 		// list, even if the service calls listeners on another thread.
 		final List<ConnectionServiceListener.ConnectionServiceEvent> events = new CopyOnWriteArrayList<>();
-		ConnectionServiceListener recorder = new ConnectionServiceListener() {
-			@Override
-			public void event(ConnectionServiceEvent event) {
-				// Only this profile's events are kept, so events for other profiles cannot break
-				// the ordered assertions.
-				if (parameters.getId().equals(event.getConnectionProfile().getId())) {
-					events.add(event);
-				}
-			}
-		};
+		ConnectionServiceListener recorder = recordingListener(parameters.getId(), events);
 		// This listener vetoes every disconnect. It is added only after the connect, so the
 		// connect is not affected.
 		ConnectionServiceListener vetoer = new ConnectionServiceListener() {
@@ -109,13 +103,8 @@
 					ConnectionServiceListener.DisconnectedEvent.class), types(events));
 			assertFalse(service.getConnectable(CATEGORY).isConnected());
 
-			int closedPort;
-			// The socket binds a free port and then closes, which leaves a port that nothing
-			// listens on, so the next connect fails.
-			try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				closedPort = unused.getLocalPort();
-			}
-			local.updateConnectionParameters(parameters.setAttribute("port", String.valueOf(closedPort))); //$NON-NLS-1$
+			// A port that nothing listens on makes the next connect fail.
+			local.updateConnectionParameters(parameters.setAttribute("port", String.valueOf(closedPort()))); //$NON-NLS-1$
 			events.clear();
 			service.connect(parameters.getId());
 			// Only the last event is checked, because a ConnectingEvent may come before the
@@ -139,6 +128,51 @@
 		}
 	}
 
+	/** A5: a connect that failed on a closed port succeeds once the profile points at the host again. */
+	@Test
+	void connectRecoversAfterFailure() throws Exception {
+		StandInHost host = new StandInHost();
+		host.addUser("A5USER", "a5secret"); //$NON-NLS-1$ //$NON-NLS-2$
+		int port = host.listen(InetAddress.getLoopbackAddress(), 0);
+		InternalConnectionsPlugin plugin = (InternalConnectionsPlugin) TestPlatform.start();
+		ConnectionService service = plugin.getConnectionService();
+		CredentialsConfiguration login = CredentialsConfiguration.createCredentialsConfigurationWithNewId("A5 retry login", "A5USER", "a5secret".toCharArray(), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		plugin.getCredentialsManager().update(login, true);
+		WritableConnectionProvider local = plugin.getConnectionProviderRegistry().getLocalConnectionProvider();
+		// The profile starts on a closed port; the host's real port is only set after the first
+		// connect has failed.
+		ConnectionParameters parameters = local.createConnectionParameters("A5 retry system", TYPE, //$NON-NLS-1$
+				Map.of("host", "127.0.0.1", "port", String.valueOf(closedPort()), "ssl_confirmed", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		plugin.getConnectionCredentialsManager().associate(parameters.getId(), login.getID());
+		List<ConnectionServiceListener.ConnectionServiceEvent> events = new CopyOnWriteArrayList<>();
+		ConnectionServiceListener recorder = recordingListener(parameters.getId(), events);
+		service.addConnectionServiceListener(recorder);
+		try {
+			service.connect(parameters.getId());
+			ConnectionServiceListener.ConnectionServiceEvent last = events.get(events.size() - 1);
+			assertTrue(last instanceof ConnectionServiceListener.ExceptionEvent, events.toString());
+			assertTrue(service.getConnectionState(CATEGORY) instanceof ExceptionState);
+
+			local.updateConnectionParameters(parameters.setAttribute("port", String.valueOf(port))); //$NON-NLS-1$
+			events.clear();
+			service.connect(parameters.getId());
+			// The earlier failure must not get in the way: the second connect reports the usual
+			// events and leaves the category connected.
+			assertEquals(List.of(ConnectionServiceListener.ConnectingEvent.class, ConnectionServiceListener.ConnectedEvent.class), types(events));
+			assertTrue(service.getConnectable(CATEGORY).isConnected(), "a corrected profile connects after a failure"); //$NON-NLS-1$
+
+			// The connection is closed while the host still runs, so no open connection is left
+			// on the shared platform.
+			service.disconnect(CATEGORY);
+			assertFalse(service.getConnectable(CATEGORY).isConnected());
+		} finally {
+			recorder.makeStale();
+			host.stop();
+			local.removeConfiguration(parameters.getId());
+			plugin.getCredentialsManager().remove(login.getID());
+		}
+	}
+
 	/** V11: a profile set as its category's default is the default again after a restart. */
 	@Test
 	void defaultConnectionLastsRestart() throws Exception {
@@ -172,4 +206,31 @@
 	private static List<Class<?>> types(List<?> events) {
 		return events.stream().<Class<?>> map(Object::getClass).toList();
 	}
+
+	/**
+	 * Returns a listener that adds to events every event for the profile with the given id. Only
+	 * that profile's events are kept, so events for other profiles cannot break the ordered
+	 * assertions.
+	 */
+	private static ConnectionServiceListener recordingListener(final String profileId,
+			final List<ConnectionServiceListener.ConnectionServiceEvent> events) {
+		return new ConnectionServiceListener() {
+			@Override
+			public void event(ConnectionServiceEvent event) {
+				if (profileId.equals(event.getConnectionProfile().getId())) {
+					events.add(event);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Binds a free loopback port and closes the socket again, which leaves a port that nothing
+	 * listens on, so a connect to it fails.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return unused.getLocalPort();
+		}
+	}
 }
